Debugging local and anonymous classes written inside inter-type methods is unreliable. Their JVM names belong to the target class, while their code sits in the aspect's file. Today a class nested two levels deep is no longer recognised as part of the inter-type method. The VM class is chosen by line number alone, so unrelated code from another file on the same line number can win. Going the other way, a VM location resolves to the target class instead of the class that was written. Both directions should find the right class, and ordinary classes should resolve as they do now.

A local or anonymous class inside an inter-type method has two homes. Its JVM name hangs off the target class, which is why the existing comment says to attach to the inter-type target class, but its source text is in the aspect's file. Each of the three lookups here handles only part of that split, so I treat them as one problem.

The first gap is in `findClassAt`. It takes the nearest enclosing `PsiMethod` of the class and tests only that one with `instanceof PsiInterTypeMethod`. Suppose an aspect declares a method on `a.B` whose body creates an anonymous `Runnable`, and the `run` method creates an anonymous `Comparator`. For the `Runnable` the nearest method is the inter-type one and the answer is right. For the `Comparator` the nearest method is `run`, which is not inter-type, so the code falls through to `TopLevelParentClassProvider`, which probably answers with the aspect. The name to look up in the VM is then wrong.

The cure is to keep climbing through enclosing methods until an inter-type one turns up or the parents run out. For the `Comparator`, the climb goes from `run` to the inter-type method and gives `a.B`. When no such method exists, the result is null and the `TopLevelParentClassProvider` branch is taken exactly as before. I keep searching for `PsiMethod` and testing with `instanceof`, because that is how this code already recognises an inter-type method, and it assumes nothing more about `PsiInterTypeMethod`.

The second gap is in `findNestedClass`. It accepts a VM class as soon as `locationsOfLine` returns anything for the requested line, and never asks which file that line belongs to. For ordinary nested classes this is mostly harmless, since a top-level class and everything nested in it normally share one source file. Under an inter-type target it is not, because the target's own nested classes and the ones contributed by aspects sit side by side.

Take `A.aj`, with an anonymous class in an inter-type method on `a.B`, and a position whose `getLine()` is 20, so JDI line 21. Say `B.java` has an anonymous class `a.B$1` with code on its own line 21, and the aspect's class is `a.B$2`. If `a.B$1` comes first among the nested types, it is returned today, although its line 21 is in `B.java`. With a source check, its locations report `B.java`, which differs from `A.aj`, so the search moves on and returns `a.B$2`.

The same flaw affects the fallback range. It takes the smallest and largest line over all locations of the class, so lines from `B.java` can make a range such as {9, 39} that seems to contain line 20 of `A.aj`. Only locations from the right source should count there too. If none do, the range stays inverted, with `Integer.MAX_VALUE` as its low end, and matches no line. The comment about the inverted range has to say this.

I compare plain file names through `Location.sourceName()`, not source paths. JDI normally builds a source path from the package of the declaring type, and for these classes that is the target's package, not the aspect's, so a path check would reject exactly the classes I want. The check is made per location rather than per class, so a class holding code from several sources is judged by the lines that matter. Two files with the same name in different packages can still be confused here; that is no worse than comparing lines alone.

Some classes carry line numbers but no source name, and then `sourceName()` throws `AbsentInformationException`. I treat such a location as a match, which keeps today's behaviour for code compiled that way. The other cost is a file renamed since the last build: its old name in the VM no longer agrees with the PSI file, so the lookup finds nothing until a rebuild. I accept that, because line numbers from a stale build are a weak basis anyway.

The public signature of `findNestedClass` must stay, because the position manager passes it the outer type, the class, the position and the VM proxy. The file name is the same for the whole recursion, so the public method reads it once under the read lock and hands it to a private recursive method. The order of the search does not change: nested types are still tried before the outer one, and an unprepared type still yields null.

The third gap is the reverse direction. `findClassByLocation` cuts the JVM name at the first `$`. For a location in `a.B$2` at line 21 of `A.aj`, `indexOf` gives 3, the top-level name is `a.B`, and the target class comes back. The position manager asks this method for the PSI class of a location, and probably goes on to that class's file, which here is `B.java` instead of the aspect.

The new lookup runs before the name search and only when the name contains `$`. It asks `FilenameIndex` for files with the location's source name in the given scope, skips those that are not `PsiAspectJFile`, and calls `findClassAt` for the line in each. A candidate counts only if it is not a top-level result, its `topClassName` plus `$` begins the JVM name, and it lies in an inter-type method. In the example the line becomes 20, `topClassName` is `a.B`, `a.B$2` starts with `a.B$`, and the anonymous class itself is returned.

That verification is why I prefer this to simply trusting the source name. It separates same-named aspect files that extend different targets, and it leaves an aspect's own anonymous classes alone, since they lie in no inter-type method and still resolve to the class they resolve to now. If the source name is absent or the line number is unknown, which JDI reports as -1, the lookup gives null and the existing search runs. The price is an index query for each location in a nested class, which seems acceptable beside the class search that already follows.

One limit remains. The constructor of an anonymous class may report the line where its `new` expression starts, and the element found at that line can still belong to the enclosing aspect. Such a location fails the check and falls back to the target class, as today. It also still has to be checked how `SourcePosition.createFromLine` treats a line past the end of a file that has been shortened since the build.

Tests should pin down a class nested two deep in an inter-type method, where `topClassName` must be the target's name. They should also cover two nested types with code on the same line number but different source names, including the case where the aspect's class is not loaded yet and the other one must not be returned. For the reverse direction I want `a.B$2` from `A.aj` to give the anonymous class, `a.B$1` from `B.java` to give `a.B`, and a location without a source name to give what it gives now.

@@ -14,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -78,9 +80,9 @@
         return new ClassData(psiClass, true, JVMNameUtil.getNonAnonymousClassName(psiClass));
       }
 
-      //class is located inside ITD -> attach to inter-type target class
-      PsiMethod method = PsiTreeUtil.getParentOfType(psiClass, PsiMethod.class, true);
-      PsiClass topClass = method instanceof PsiInterTypeMethod
+      //class is located inside ITD, at any depth -> attach to inter-type target class
+      PsiMethod method = findInterTypeMethod(psiClass);
+      PsiClass topClass = method != null
                           ? method.getContainingClass()
                           : TopLevelParentClassProvider.getTopLevelParentClass(psiClass);
       // With no enclosing class there is no name to search the VM for.
@@ -94,6 +96,19 @@
     }
   }
 
+  /**
+   * Looks through all enclosing methods, because a class inside an inter-type method may itself be
+   * nested in a method of another local or anonymous class.
+   */
+  @Nullable
+  private static PsiMethod findInterTypeMethod(PsiClass localClass) {
+    PsiMethod method = PsiTreeUtil.getParentOfType(localClass, PsiMethod.class, true);
+    while (method != null && !(method instanceof PsiInterTypeMethod)) {
+      method = PsiTreeUtil.getParentOfType(method, PsiMethod.class, true);
+    }
+    return method;
+  }
+
   @Nullable
   public static PsiClass findClassByLocation(Location location, Project project, GlobalSearchScope searchScope) {
     // No class search is possible in dumb mode, so the location stays unresolved.
@@ -108,6 +123,13 @@
     // Nesting shows as '$' in binary names; for example "a.B$1$C" gives the top-level name "a.B".
     int buck = originalName.indexOf('$');
     String topLevelName = buck >= 0? originalName.substring(0, buck) : originalName;
+    // a class inside an inter-type method is named after the target class, but written in the aspect
+    if (buck >= 0) {
+      PsiClass interTypeLocalClass = findInterTypeLocalClass(location, originalName, project, searchScope);
+      if (interTypeLocalClass != null) {
+        return interTypeLocalClass;
+      }
+    }
     // search the top-level class first, then fall back to the full nested name
     PsiClass psiClass = DebuggerUtils.findClass(topLevelName, project, searchScope);
     if (psiClass == null && buck >= 0) {
@@ -117,26 +139,102 @@
   }
 
   /**
+   * Finds the local or anonymous class of an inter-type method that the location belongs to. The
+   * location's source name leads to the aspect file, and the JVM name must start with the target class.
+   */
+  @Nullable
+  private static PsiClass findInterTypeLocalClass(Location location,
+                                                  String jvmName,
+                                                  Project project,
+                                                  GlobalSearchScope searchScope) {
+    final String sourceName;
+    try {
+      sourceName = location.sourceName();
+    }
+    catch (AbsentInformationException ignore) {
+      return null;
+    }
+
+    // JDI lines are 1-based, and -1 stands for an unknown line.
+    final int line = location.lineNumber() - 1;
+    if (line < 0) {
+      return null;
+    }
+
+    final AccessToken token = ApplicationManager.getApplication().acquireReadActionLock();
+    try {
+      for (PsiFile file : FilenameIndex.getFilesByName(project, sourceName, searchScope)) {
+        if (!(file instanceof PsiAspectJFile)) {
+          continue;
+        }
+        ClassData data = findClassAt(SourcePosition.createFromLine(file, line));
+        if (data != null && !data.isTopLevel &&
+            jvmName.startsWith(data.topClassName + "$") &&
+            findInterTypeMethod(data.aClass) != null) {
+          return data.aClass;
+        }
+      }
+      return null;
+    }
+    finally {
+      token.finish();
+    }
+  }
+
+  /**
+   * Compares plain file names, since a JDI source path is normally built from the package of the
+   * declaring class, not of the aspect. A location without a source name is accepted.
+   */
+  private static boolean isFromSource(Location location, String sourceName) {
+    try {
+      return sourceName.equals(location.sourceName());
+    }
+    catch (AbsentInformationException ignore) {
+      return true;
+    }
+  }
+
+  /**
    * The search is depth-first, so the innermost class with code on the line wins. An unprepared
-   * class has no line data yet, so it yields null.
+   * class has no line data yet, so it yields null. Only code from the file of the position counts,
+   * because classes nested in an inter-type target may come from different files.
    */
   @Nullable
   public static ReferenceType findNestedClass(ReferenceType outer,
                                        PsiClass aClass,
                                        SourcePosition position,
                                        VirtualMachineProxy vmProxy) {
+    final String sourceName;
+    final AccessToken token = ApplicationManager.getApplication().acquireReadActionLock();
+    try {
+      sourceName = position.getFile().getName();
+    }
+    finally {
+      token.finish();
+    }
+    return doFindNestedClass(outer, aClass, position, sourceName, vmProxy);
+  }
+
+  @Nullable
+  private static ReferenceType doFindNestedClass(ReferenceType outer,
+                                                 PsiClass aClass,
+                                                 SourcePosition position,
+                                                 String sourceName,
+                                                 VirtualMachineProxy vmProxy) {
     if (!outer.isPrepared()) return null;
 
     for (ReferenceType nested : vmProxy.nestedTypes(outer)) {
-      ReferenceType found = findNestedClass(nested, aClass, position, vmProxy);
+      ReferenceType found = doFindNestedClass(nested, aClass, position, sourceName, vmProxy);
       if (found != null) {
         return found;
       }
     }
     try {
       // JDI lines are 1-based and SourcePosition lines are 0-based, hence the +1.
-      if (outer.locationsOfLine(position.getLine() + 1).size() > 0) {
-        return outer;
+      for (Location location : outer.locationsOfLine(position.getLine() + 1)) {
+        if (isFromSource(location, sourceName)) {
+          return outer;
+        }
       }
 
       // there is no executable code at this line, what if this class was accidentally loaded by a classloader before next line with executable code?
@@ -145,9 +243,12 @@
       // 2.  otherwise the outer class should contain line info. So we try to compare classes on next line with and without executable code
 
       final int[] range = new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE};
-      // The range starts inverted, so a class with no line locations matches no line. JDI lines 10
-      // to 40 give the range {9, 39}.
+      // The range starts inverted, so a class with no line locations from this source matches no
+      // line. JDI lines 10 to 40 give the range {9, 39}.
       for (Location location : outer.allLineLocations()) {
+        if (!isFromSource(location, sourceName)) {
+          continue;
+        }
         int locationLine = location.lineNumber() - 1;
         range[0] = Math.min(range[0], locationLine);
         range[1] = Math.max(range[1], locationLine);
